The student chart shows boys, transgender and girls bars for each class, but it never says how many students there are in each category across the school, or in total. To get those numbers today, someone has to add up every bar by hand or open the list view. The legend should show the overall count next to each category, and the chart should show the grand total of all students. The totals must match exactly the bars that are drawn, so the two views never disagree.

The per-class counts arrive as strings in each row of `jsonArray`. The entry loop parses them with `Integer.parseInt` and sends them straight into `BarEntry` objects for `values1`, `values2` and `values3`. The parsed numbers are not kept anywhere else. The three `BarDataSet` objects are labelled with the fixed strings "Boys", "TransGender" and "Girls". Because nothing sums across the rows, the chart has no way to show a category total or the school-wide total. That is the gap.

The natural place to compute the totals is the loop that already parses every count. Walking `jsonArray` again later would parse each string a second time. It could also drift from what was actually drawn. So I declare three running totals, `totalBoys`, `totalTrans` and `totalGirls`, just before that loop.

Inside the try block, each count is parsed once into a local. It is then used for its entry and added to its total, in that order, one category at a time. Keeping the order matters. Today, if a row lacks "girls", `getString` throws a `JSONException` after the boys and transgender entries have already been added, and the catch swallows it. Under the new lines that row still adds its boys and transgender counts, both to the series and to the totals, and adds nothing for girls. The totals therefore always equal the sum of the bars actually drawn.

A malformed number such as an empty string throws `NumberFormatException`. That exception is not caught now and will not be caught afterwards. Mending that is a separate concern, and I leave the behaviour as it is.

For the display, the cheapest clear option is to fold each category total into its `BarDataSet` label, for example "Boys (18)". The legend is built from those labels, so it shows the totals without a custom legend. I considered adding extra legend entries for the grand total. That API differs between chart library versions, though. The chart's `Description` component is stable and already fits the `setDescription` call style used in this class. So the grand total goes into a `Description` whose text is "Total students: " followed by the sum of the three totals. It is set after the legend is configured, and the later `animateX` and `animateY` calls redraw the chart with it.

The labels get longer, and the legend is horizontal, centred at the bottom, with text size 8. On a narrow screen three labels with numbers may not fit on one line. I enable word wrap on the legend so they break onto a second row instead of being clipped.

Take two rows: class "I" with boy "10", trans "0", girls "12", and class "II" with boy "8", trans "1", girls "9". Today the bars are identical and the legend reads "Boys", "TransGender", "Girls", with no total anywhere. Afterwards the bars are unchanged. The legend reads "Boys (18)", "TransGender (1)", "Girls (21)", and the description reads "Total students: 40". With a single row of boy "0", trans "0", girls "0", the labels become "Boys (0)" and so on, and the total is 0. That is correct, not an error.

Nothing else in the class depends on the dataset labels, so the grouping arithmetic is untouched. That covers `groupBars`, the axis ranges and the index-based label formatter. The activity is still started by plain intents from the home screen and the list screen, with nothing passed in, so those callers are unaffected. The `Description` class needs its import from the chart library's components package, next to the other component imports. The description is drawn in a corner of the plotting area, probably bottom right. With tall bars in the last class it may sit over them, which is worth checking on a device.

A test should build the activity with a known array in the "jsonobject" preference. It should check the three `BarDataSet` labels and the description text against hand-computed sums. It should also cover a row missing "girls", to pin down that the girls total skips that row while the boys and transgender totals include it.

@@ -22,6 +22,7 @@
 import com.db.nascorp.anandaacademy.R;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -102,28 +103,40 @@
         ArrayList<BarEntry> values1 = new ArrayList<>();
         ArrayList<BarEntry> values2 = new ArrayList<>();
         ArrayList<BarEntry> values3 = new ArrayList<>();
+        // Running totals per category across all classes, shown in the legend and description.
+        int totalBoys = 0;
+        int totalTrans = 0;
+        int totalGirls = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = jsonArray.getJSONObject(i);
                 // Counts arrive as strings and are parsed to ints; all three series use the same x
-                // index i so they group under one class.
-                values1.add(new BarEntry(i, Integer.parseInt(jsonObject.getString("boy"))));
-                values2.add(new BarEntry(i, Integer.parseInt(jsonObject.getString("trans"))));
-                values3.add(new BarEntry(i, Integer.parseInt(jsonObject.getString("girls"))));
+                // index i so they group under one class. Each count is added to its total only
+                // once its bar is added, so the totals always match the bars drawn.
+                int boys = Integer.parseInt(jsonObject.getString("boy"));
+                values1.add(new BarEntry(i, boys));
+                totalBoys += boys;
+                int trans = Integer.parseInt(jsonObject.getString("trans"));
+                values2.add(new BarEntry(i, trans));
+                totalTrans += trans;
+                int girls = Integer.parseInt(jsonObject.getString("girls"));
+                values3.add(new BarEntry(i, girls));
+                totalGirls += girls;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
 
-        BarDataSet set1 = new BarDataSet(values1, "Boys");
+        // Each legend label carries the school-wide total for its category.
+        BarDataSet set1 = new BarDataSet(values1, "Boys (" + totalBoys + ")");
         set1.setColor(Color.rgb(124, 181, 236));
 
-        BarDataSet set2 = new BarDataSet(values2, "TransGender");
+        BarDataSet set2 = new BarDataSet(values2, "TransGender (" + totalTrans + ")");
         set2.setColor(Color.rgb(144, 237, 125));
 
-        BarDataSet set3 = new BarDataSet(values3, "Girls");
+        BarDataSet set3 = new BarDataSet(values3, "Girls (" + totalGirls + ")");
         set3.setColor(Color.rgb(67, 67, 72));
 
         // The order of the sets fixes the order of bars within each group: boys, then transgender,
@@ -187,6 +200,14 @@
         legend.setXOffset(0f);
         legend.setYEntrySpace(0f);
         legend.setTextSize(8f);
+        // Labels with totals are longer, so let them wrap instead of being clipped.
+        legend.setWordWrapEnabled(true);
+
+        // Grand total of all students across every class and category.
+        Description description = new Description();
+        description.setText("Total students: " + (totalBoys + totalTrans + totalGirls));
+        description.setTextSize(10f);
+        chart.setDescription(description);
 
         // getXAxis returns the same axis object as xAxis, so these later settings take over.
         // Labels move to the top and grid lines are drawn. IndexAxisValueFormatter replaces the
